Switching the offline voice can leave the manager recording the wrong mode. The requested mode is stored before its model files are prepared. If they cannot be prepared, or the engine refuses to load them, the manager still holds the new mode while the engine keeps playing the previous voice. The recorded mode should change only when the engine has actually accepted the new models.

Today switchMode returns early when there is no synthesizer. Otherwise it assigns the argument to this.offlineMode straight away and only then calls createModelFiles with it. The comment above that assignment admits the consequence. If createModelFiles returns null (it swallows the IOException and returns null), the method logs and returns with the field already changed. If loadModel returns a non-zero code, handleError logs it, and only for -1 shows the "please try later" toast. The field is changed in that case too. Either way, offlineMode describes a voice the engine never loaded, so the manager's own state disagrees with the engine's.

The cause is simply ordering. The state is written before the work that justifies it has succeeded. The fix is to keep the argument in the local parameter and pass that local value to createModelFiles. this.offlineMode is assigned only after loadModel returns 0, the same success value that handleError treats as silent. I could instead save the previous value first and restore it on each failure path. That needs the restore at two exits and is easy to get wrong when another exit is added. Committing once at the single success point is simpler and keeps one source of truth.

Examples, starting with offlineMode "F". Call switchMode("M") when the asset copy throws. Today the log says 离线资源加载失败 and offlineMode is "M". Afterwards it stays "F". Now call switchMode("M") when the files are ready but loadModel returns -1 because the engine is still initializing. Today the toast appears and the field becomes "M". Afterwards the same toast appears, the field stays "F", and a retry later starts from a consistent state. On success the behaviour matches today's: the log line 切换离线语音 with the speech model path, loadModel called with speech then text model, and the field becomes "M".

Other edges. The early return for a null synthesizer still comes first, so nothing is written there, and that was already true. buildParams reads the field only during construction, which precedes any switchMode call, so the constructor path is untouched. Callers see no difference in toasts, logs for success or the engine calls made. Only the failure paths gain one extra info line saying which mode is kept. The field comment now says switchMode replaces the field. That becomes false, so it has to say the field changes only after a successful load. The inline comment about storing the mode before preparing the files goes away, because it would describe the old ordering.

A test would stub the engine to return 0, -1 and another non-zero code, and force createModelFiles to fail. It should assert that offlineMode changes only in the 0 case. It should also check that loadModel is never reached when the files cannot be prepared.

@@ -44,8 +44,9 @@
      */
     private final String mixMode = SpeechSynthesizer.MIX_MODE_DEFAULT;
     /**
-     * This field is mutable: switchMode replaces it, while buildParams reads it only once, during
-     * construction.
+     * This field is mutable: switchMode replaces it only after the engine has accepted the new
+     * model files, so it always names the voice actually loaded; buildParams reads it only once,
+     * during construction.
      */
     private String offlineMode = "F";
 
@@ -248,18 +249,23 @@
             return;
         }
 
-        // The mode is stored before the files are prepared, so it stays changed even when loading
-        // is abandoned below.
-        this.offlineMode = offlineMode;
-        OfflineModelFiles offlineFiles = createModelFiles(this.offlineMode);
+        // The requested mode is only recorded once the engine has loaded its files, so a failed
+        // switch keeps the previous mode, matching the voice the engine still uses.
+        OfflineModelFiles offlineFiles = createModelFiles(offlineMode);
 
         if (offlineFiles == null) {
             logAction("loadModel", "离线资源加载失败---Mode：" + offlineMode);
+            logAction("loadModel", "保留原离线语音---Mode：" + this.offlineMode);
             return;
         }
         logAction("loadModel", "切换离线语音" + offlineFiles.getSpeechModel());
         int result = ttsSynthesizer.loadModel(offlineFiles.getSpeechModel(), offlineFiles.getTextModel());
         handleError(result, "loadModel");
+        if (result == 0) {
+            this.offlineMode = offlineMode;
+        } else {
+            logAction("loadModel", "保留原离线语音---Mode：" + this.offlineMode);
+        }
     }
 
     /**
